When a session stops partway through an initial message, the decoder keeps its read flags and the fields it already read. If the decoder is used again, it resumes in the middle of the old message instead of at its start. Decoding should start clean once it finishes.

The body is read in five stages: the int type, then user name, version, password and email. Each stage has a flag, so a call that runs short of bytes can return null and continue later from the first unread field. The flags are cleared only on the success path, just before the InitialMessage is returned. finishDecode is empty, so if decoding ends with a message half read, the flags stay set. The stored strings, including the password, also stay in the fields until a later message overwrites them. Even after a complete message, the values stay in place and only the flags are cleared.

Take a body that holds the type 3 and the user name "alpha", after which the session ends. Today readType and readUserName stay true, with type 3 and userName "alpha". If the same instance sees a fresh body, it skips the type and reads the new type int's bytes as the version's length prefix. Under the new lines, finishDecode puts every flag back to false, type back to -1 and the strings back to null. The next body is then read from its type. For a complete message the result is the same InitialMessage as today, and the decoder ends in its starting state.

The flag-clearing block is already one reset, so I move it into a private reset() method. That method also restores the starting values, and both the success path and finishDecode call it. A single method keeps the two paths from drifting apart. Clearing only the flags in finishDecode would leave the last message's strings held for no reason. The field comment says the -1 and null starting values are never passed on, and that stays true: the constructor is still reached only after all five flags are set. The header comment says stored values are simply overwritten, which will no longer be true, so I reword it. MyCodecFactory registers the class, so the demuxing codec probably creates one instance per session and calls finishDecode when the session closes. It still needs checking whether an instance can outlive its session. Either way, resetting does no harm.

A test should feed a partial body, call finishDecode, then feed a full body and expect all five fields from the full body. A second test should decode one full message and check that a following message split at any field boundary still decodes correctly.

@@ -2,8 +2,8 @@
  * Decodes the initial message body, matching InitialMessageEncoder: an int type, then user name,
  * version, password and email as length-prefixed strings. Each field has a flag that is set once
  * it is consumed. A call that finds too few bytes returns null, and the next call starts at the
- * first unread field. The flags are cleared after the InitialMessage is built, and the stored
- * values are simply overwritten by the next message.
+ * first unread field. The flags and stored values are reset after the InitialMessage is built,
+ * and also when decoding finishes, so a partly read message is never resumed later.
  */
 package ca.drarivia.bench.messages.codec;
 
@@ -76,15 +76,29 @@
 
         InitialMessage im = new InitialMessage(type, userName, version, password, email);
 
+        reset();
+
+        return im;
+    }
+
+    public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
+        reset();
+    }
+
+    /**
+     * Returns the decoder to its starting state: every flag cleared and every stored value back to
+     * -1 or null, so nothing from a finished or abandoned message is kept.
+     */
+    private void reset() {
+        type = -1;
+        userName = null;
+        version = null;
+        password = null;
+        email = null;
         readType = false;
         readUserName = false;
         readVersion = false;
         readPassword = false;
         readEmail = false;
-
-        return im;
-    }
-
-    public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
     }
 }
